Config settings that hold a long are silently left out of the snapshot the server sends, so a client can keep working with its own local number. Long settings should reach clients like integer and double settings do, keeping their full value and type, without altering how the existing kinds are sent.

encodeValue recognises Boolean, Integer, Double and String, and its own comment says that every other type gives null. A Long matches none of those checks, because a boxed Long is not an Integer, so a setting built as a LongValue never gets an entry. On the reading side decodeValue has no case for such a number either. The client then probably ends up with its local config, which is exactly the mismatch a server snapshot is meant to prevent, and nothing signals it.

The smallest fix that fits the scheme is a type name of its own, "long", written and read with the NBT long accessors. Narrowing into the existing "integer" entry is tempting but wrong twice: large numbers would be cut, and the reader would hand back an Integer where the caller expects a Long, which fails on the cast at the point of use. Storing the number as text has the same type problem. I also want a typed get for LongValue beside the Boolean, Double and Integer ones. The generic get already accepts a LongValue and returns Long, so this only keeps the set complete and breaks no existing call.

Take a server value of 5000000000L with 100L in the client's own file. Today encodeValue returns null for it, so there is nothing to decode. With the change the entry carries type "long" and value 5000000000, and decodeValue returns that same number as a Long. A small value such as 20L also travels as "long", never as "integer", so its type survives. An Integer 20 still takes the "integer" branch and is written as before.

A receiver that lacks the new case hits the default branch and gets null, so it should simply go on ignoring the setting. I still have to check whether either config class declares a long today. A test should round-trip a value beyond the int range and a small one, and assert that both come back as Long.

@@ -41,6 +41,10 @@
     }
 
     public static Integer get(ForgeConfigSpec.IntValue value) {
+        return getValue(value);
+    }
+
+    public static Long get(ForgeConfigSpec.LongValue value) {
         return getValue(value);
     }
 
@@ -152,7 +156,8 @@
 
     /**
      * Encodes e.g. Boolean true as type "boolean" with value true; types other than Boolean,
-     * Integer, Double and String give null.
+     * Integer, Long, Double and String give null. A Long keeps its own type name, so that it is
+     * never narrowed or read back as an Integer.
      */
     private static CompoundTag encodeValue(Object value) {
         CompoundTag entry = new CompoundTag();
@@ -164,6 +169,11 @@
         if (value instanceof Integer integer) {
             entry.m_128359_("type", "integer");
             entry.m_128405_("value", integer);
+            return entry;
+        }
+        if (value instanceof Long longValue) {
+            entry.m_128359_("type", "long");
+            entry.m_128356_("value", longValue);
             return entry;
         }
         if (value instanceof Double number) {
@@ -185,6 +195,7 @@
         return switch (entry.m_128461_("type")) {
             case "boolean" -> entry.m_128471_("value");
             case "integer" -> entry.m_128451_("value");
+            case "long" -> entry.m_128454_("value");
             case "double" -> entry.m_128459_("value");
             case "string" -> entry.m_128461_("value");
             default -> null;
